Once a circle type is checked, the user cannot take the choice back by tapping: another tap on the checked row or its checkbox just selects it again. Screens where the choice is optional need a way to let that second tap clear the selection, with the selection listener told that nothing is chosen. This should be opt-in, so that existing screens behave as they do today.

Both click listeners, the one on `holder?.itemView` and the one on `cbCircle`, pass their tag straight to `selectItem`. That function clears every `isCheck` flag, sets the flag of the item it was given, redraws and invokes `onTypeSelectedListener` with that item. Nothing on this path asks whether the item was checked before the tap, so tapping a checked row ends with the same row checked. The way back to an empty selection is for code outside the adapter to call `reset()`, or `selectItem` with null.

The empty state itself is already supported: `reset()` is `selectItem(null)`, which leaves every flag false and invokes the listener with null. The missing part is only a decision at click time. I add a public `allowDeselect` property, false by default, and a private `handleItemClick` that both listeners call. It calls `reset()` when the option is on and the tapped item is checked, and `selectItem(item)` in every other case. I do not put the toggle inside `selectItem`, because that function is public and its meaning is "make this the choice". A screen that calls it with an item that is already checked, for example to restore a choice, would then lose the selection.

The check has to read `item.isCheck` and not the state of the checkbox. A checkbox normally flips its own state before its click listener runs, and this one probably does too, so after a tap on a checked box the widget could already report unchecked. The item flag changes only when `selectItem` runs, so it still holds the state from before the tap, and the row and the checkbox give the same answer.

Take two items, A with `isCheck` true and B with `isCheck` false. Today a tap on A leaves A true and B false, and the listener receives A. With `allowDeselect` set to true, the same tap leaves both false and the listener receives null. A tap on B gives the same result with the option on or off: A becomes false, B becomes true and the listener receives B. With the option left at false, a tap on A still goes to `selectItem(A)`, as it does now.

`ContinueEditCircleLayout` builds this adapter and also calls `reset()`, so an empty selection is already part of how the adapter is used. It gets no new behaviour unless it sets the property. A screen that turns the option on should first check that its listener treats null as "nothing chosen". Tests should pin down a tap on the checked item with the option off and on, through the row and through the checkbox, and a tap on a different item with the option on. They should also confirm that a direct `selectItem` call on a checked item keeps it checked when the option is on. The header comment describes what clicks do, so it needs a sentence about the new case.

@@ -3,7 +3,8 @@
  * isCheck flag rather than in the adapter. Clicks on a row or its checkbox go through selectItem,
  * which clears every flag, sets the chosen one, redraws the list and then reports the choice to
  * onTypeSelectedListener. convert reads isCheck back when binding, and shows the tip text only for
- * items of type 0.
+ * items of type 0. When allowDeselect is on, a click on the item that is already checked clears the
+ * selection instead.
  */
 package com.youth.circle.edit.view.adapter
 
@@ -32,6 +33,23 @@
         item?.isCheck = true
         notifyDataSetChanged()
         onTypeSelectedListener?.invoke(item)
+    }
+
+    /**
+     * Whether a click on the item that is already checked clears the selection. When that happens,
+     * onTypeSelectedListener is called with null, the same as after [reset].
+     * Off by default: a click on the checked item then selects it again.
+     */
+    var allowDeselect = false
+
+    /** Applies a click on a row or on its checkbox, both of which carry their item as the tag. */
+    private fun handleItemClick(item: CircleSendItem) {
+        // Ask the item, not the checkbox: a tapped checkbox may have flipped its own state already.
+        if (allowDeselect && item.isCheck == true) {
+            reset()
+        } else {
+            selectItem(item)
+        }
     }
 
     /** Clears the selection (no item checked). */
@@ -65,10 +83,10 @@
             tips?.visibility = View.GONE
         }
         holder?.itemView?.setOnClickListener {
-            selectItem(it.tag as CircleSendItem)
+            handleItemClick(it.tag as CircleSendItem)
         }
         cbCircle?.setOnClickListener {
-            selectItem(it.tag as CircleSendItem)
+            handleItemClick(it.tag as CircleSendItem)
         }
 
     }
